In winter, bone meal on a flowering azalea, or on a mangrove propagule in a temperate biome, is cancelled as if it were an out-of-season flower. Cherry leaves and flowering azalea leaves are also reported as unable to grow. The cause is that the season check treats everything in the vanilla flowers tag as a bloom, and that tag also contains saplings and leaves. Only real blooms should follow the seasonal bloom masks. Saplings and leaves that carry the tag should follow the same rules as other saplings and leaves.

The growth gate in canGrow begins with one test: the block is in BlockTags.FLOWERS, the biome is temperate, and no greenhouse glass is overhead. It then looks up the block's bloom mask with flowerMask and tests that mask against the bit for the current season. If the bit is clear, canGrow returns false before it reaches the fruit-leaf and fertility checks. The bone meal handler flowers uses the same tag. When the clicked state is in BlockTags.FLOWERS and canGrow rejects it, the event is cancelled.

The trouble is what the vanilla flowers tag contains. Besides the small and tall flowers, it lists flowering_azalea and mangrove_propagule, which are saplings. It also lists cherry_leaves and flowering_azalea_leaves, which are leaves, plus pink_petals, spore_blossom and chorus_flower. None of the saplings or leaves match any pattern in flowerMask, so each one falls through to the default 0b0111, meaning spring to autumn. In winter the season bit is 1 << 3 = 0b1000, and 0b0111 & 0b1000 = 0. Every one of them is therefore treated as an out-of-season flower.

Take a flowering azalea on grass in plains, a temperate biome, in winter, with no glass overhead. The id is "minecraft:flowering_azalea". It is in the flowers tag, the biome is temperate, and the mask is 0b0111. The test gives 0, canGrow returns false, and flowers cancels the bone meal. Vanilla azalea tree growth never runs. A mangrove propagule behaves the same way wherever its swamp counts as temperate and not tropical. An oak or cherry sapling beside it is not in the flowers tag, so it never reaches this cancellation at all. Two saplings get different treatment only because of a tag meant for bees and decoration.

The leaves show the same problem through another caller. canGrow is also used for blocks that implement SeasonalLeafDecay, which decay when canGrow says no. Cherry leaves, and probably flowering azalea leaves too if they are seasonal decaying leaves in this program, fail the flower mask every winter. They would decay for that reason alone, whatever LeafFruitSeasons.allowed decides for them. The design clearly routes leaf behaviour through LeafFruitSeasons, and the flower mask reaching leaves is an accident of the tag.

The fix is to decide once what counts as a seasonal bloom, and to use that decision in both places that now test the raw tag. The narrowest correct definition keeps the flowers tag and removes whatever is also in BlockTags.SAPLINGS or BlockTags.LEAVES. Vanilla already lists azalea, flowering_azalea, mangrove_propagule and cherry_sapling as saplings, and cherry_leaves and flowering_azalea_leaves as leaves. Subtracting those two tags removes exactly the unwanted entries, with no hard-coded ids. It also covers modded blocks that follow the same convention, such as a flowering fruit sapling tagged both as a flower and a sapling.

I considered switching to BlockTags.SMALL_FLOWERS plus BlockTags.TALL_FLOWERS instead. That would silently drop pink_petals, which is a real bloom and is bone-mealable. Out of season it should stay refused exactly as today. Subtracting saplings and leaves leaves pink petals, spore blossoms and chorus flowers where they are now. Chorus flowers never pass temperate anyway, since that check rejects any dimension other than the overworld. I also considered reusing the FlowerBlock class test from flowersFor. That test excludes tall flowers and pink petals, so bone meal on an out-of-season sunflower or lilac would suddenly succeed. That is wrong, so the tag remains the basis.

I am putting the definition in a small public static helper next to canGrow, so that canGrow and flowers share one predicate. Tests can also call it directly. In canGrow the helper replaces the tag test as the first operand. It stays first because a tag lookup is cheaper than the biome and greenhouse checks that follow it.

The rest of canGrow is unchanged. Every block must still pass LeafFruitSeasons.allowed, and must be fertile by its registry id or sit under greenhouse glass. So a flowering azalea in winter now gets the same answer as any other block: it can grow if the fertility and fruit-leaf checks allow it. It is not refused by a bloom mask.

In the flowers handler, the cancellation now applies only to seasonal blooms. So bone meal on a flowering azalea or mangrove propagule is no longer checked by this handler at all, even when canGrow would reject it for fertility. That matches how every other sapling is treated here, since none of them were ever routed through this check. The grass branch below is untouched. It still builds its list from flowersFor, which uses FlowerBlock and its own wither rose and torchflower exclusions, and it still places grass or in-season flowers as before.

A caller would notice two things. canGrow now returns true for flower-tagged saplings and leaves out of season whenever LeafFruitSeasons.allowed and the fertility check pass. Before, it returned false in winter. This reaches the seasonal leaf decay caller. Cherry leaves that are seasonal decaying leaves stop decaying each winter because of the flower mask, and are decided by the fruit-leaf rules alone. Bone meal on flowering azalea and mangrove propagules also works in winter again. I am calling both out, because the decay difference is visible in the world.

The comments have to follow. The canGrow comment now speaks of an out-of-season bloom and notes that saplings and leaves in the flowers tag skip the mask test. The helper carries its own short explanation of why those two tags are subtracted. The comment above the bone meal cancellation now says it covers seasonal blooms only. The later comment in canGrow, "every block, flower or not", stays accurate as written.

Edge cases. A block that is in the flowers tag and also in both the saplings and leaves tags is excluded once, and nothing changes. A tall flower's upper half carries the same block and tags as its lower half, so both halves get the same answer as before. Greenhouse behaviour for real blooms is identical, because the greenhouse and temperate operands are untouched. The red tulip example in the comment still works: the tulip is in the flowers tag, is not a sapling or leaf, and has mask 0b0001, which against summer's 0b0010 gives 0 and is refused.

A test should check the following. canGrow for red_tulip in a temperate biome in summer without glass stays false. canGrow for flowering_azalea and for cherry_leaves in winter is no longer forced to false, and should equal the result of the fruit-leaf and fertility checks. Bone meal on a flowering azalea in winter is not cancelled. Bone meal on pink_petals in winter, in a temperate biome without glass, is still cancelled. The helper itself should return true for pink_petals and a poppy, and false for mangrove_propagule, flowering_azalea and cherry_leaves.

@@ -125,11 +125,18 @@
         return false;
     }
 
+    public static boolean seasonalBloom(BlockState state) {
+        // The flowers tag also holds saplings, such as the flowering azalea and the mangrove
+        // propagule, and leaves, such as cherry and flowering azalea leaves. Those grow and fall
+        // by tree rules, so only the rest of the tag is judged by the bloom masks.
+        return state.is(BlockTags.FLOWERS) && !state.is(BlockTags.SAPLINGS) && !state.is(BlockTags.LEAVES);
+    }
+
     public static boolean canGrow(Level level, BlockPos pos, BlockState state) {
-        // An out-of-season flower is refused outright unless glass is overhead. A bit test against
+        // An out-of-season bloom is refused outright unless glass is overhead. A bit test against
         // the season's mask bit decides this, for example a tulip (0b0001) in summer gives 0b0001
-        // & 0b0010 = 0.
-        if (state.is(BlockTags.FLOWERS) && temperate(level, pos) && !greenhouse(level, pos)
+        // & 0b0010 = 0. Saplings and leaves in the flowers tag skip this test.
+        if (seasonalBloom(state) && temperate(level, pos) && !greenhouse(level, pos)
                 && (flowerMask(BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString()) & (1 << season(level))) == 0)
             return false;
         // Every block, flower or not, must also pass the fruit-leaf check and either be fertile by
@@ -346,9 +353,10 @@
     }
 
     private static void flowers(BonemealEvent event) {
-        // Cancels bone meal on any flower that canGrow rejects. This check runs before the
+        // Cancels bone meal on any seasonal bloom that canGrow rejects. Saplings and leaves in the
+        // flowers tag are not checked here, like every other sapling. This check runs before the
         // server-side test.
-        if (event.getState().is(BlockTags.FLOWERS) && !canGrow(event.getLevel(), event.getPos(), event.getState())) {
+        if (seasonalBloom(event.getState()) && !canGrow(event.getLevel(), event.getPos(), event.getState())) {
             event.setCanceled(true);
             return;
         }
